The column mapper falls over on server data that is incomplete. A response without a data object or without a columns list makes every public mapping method throw. A null entry inside the columns list ends up as a null element in the plain list result, and it crashes the id-keyed map. The assets reader only checks for a missing data object after it has already read from it. All of these should degrade gracefully: empty results for missing server columns, unchanged local order when there is nothing to merge, and no null entries handed to callers.

The mapper has one per-column conversion, `transform(Columns, Format)`, which returns null when the column is null. Apart from the merge loop, the collection methods never deal with that null, and they never check the container they read from. `transform(Data)` reads `data.columns` right away. Its own comment says data and columns must be non-null and that null columns produce null entries. So a server payload without columns is an immediate NullPointerException, and a payload with a null element gives a list containing null.

`transformSecond` is worse. It calls the per-column transform and then reads `topicTitleItem.id` to build the key. If an element is null, the per-column call returns null quietly, but the next line dereferences the null element and throws. One bad entry in the array loses the whole map.

The merge method `transform(String, Data)` loads the local config first. Then it reads `data.columns` and calls `size()` on it without a check. If the server sent no columns, the method throws, even though it has a perfectly good local config it could hand back. Inside the loop it also checks `topicTitleItemModels == null` on every iteration. A null local list can never become non-null in the loop, so that check is a roundabout early return.

`getLocalConfig` reads `entity.data.columns` and only afterwards tests `data != null`. That test can never be false at that point. A missing data object throws first and is caught by the generic catch, which prints a stack trace for what is really a plain "no config" case. A file that parses to null does the same.

I want one small private predicate that says whether a `Data` has a usable columns list: non-null data and non-null columns. Every entry point then uses it up front. I prefer this over wrapping each method in try/catch like `getLocalConfig` does. A catch would hide real bugs and print traces for expected input. It also gives nothing sensible to return in the middle of a merge.

For `transform(Data)`, missing data or columns returns an empty list instead of throwing, and null results from the per-column transform are skipped instead of added. I choose an empty list over null because this method already always returned a fresh `ArrayList`, so a caller that iterates keeps working. The remote data source uses the returned list directly as column settings, and a null element there would most likely fail later in the UI code, far from the cause. The old comment describes the behaviour I am removing, so I replace it with a javadoc that states the new contract.

For `transformSecond` I do the same: create the map first, return it empty if there are no columns, and skip null elements before touching `topicTitleItem.id`. I leave the null-id behaviour as it is. The javadoc documents null ids as accepted HashMap keys, and that is a deliberate choice, not a crash. I add one sentence to the javadoc about the new cases.

For the merge path, the early return becomes explicit. If the local config is null, or the server data has no columns, the method returns the local config as it stands: null in the first case, the unmodified local list in the second. That is what "merge server data into local" should mean when there is nothing to merge. The local assets file is meant to be a usable default on its own. With the early return in place, the per-iteration null check on the local list is redundant, so the loop only skips null mapped columns. The javadoc gets a sentence about missing server data, and I rephrase the line about a null local config, since null now comes from the early return rather than from every iteration skipping.

In `getLocalConfig` I reorder the checks. A null entity, or an entity whose data fails the predicate, or an empty columns list, returns null without going through the exception path. The dead `data != null` branch goes away. Since `transform(Data)` now drops null elements, a local file whose columns are all null would map to an empty list. The documented contract of this helper is that "empty" means null, so I return null in that case too. The merge method's null check then covers it, and the merge never works on an empty local list. The javadoc is updated to list these cases and no longer uses a missing data object as its example of an exception.

A few concrete cases. Take data whose columns are `[null, {id "3", name "A", order "5"}]`. Today `transform(data)` returns a two-element list whose first element is null. `transformSecond(data)` throws at `topicTitleItem.id`. With the change, the list holds a single Config with id 3 and order 5, and the map is `{"3" → that Config}`. Next, call `transform("x.json", data)` where `data.columns` is null and the local file yields three configs. Today it throws at `listtopicTitles.size()`. Afterwards it returns those three configs with their local orders. Finally, `transform(null)` goes from a NullPointerException to an empty list.

Some edge cases. The predicate does not treat an empty columns list as invalid. For `transform(Data)` and `transformSecond` an empty input simply yields an empty result through the normal loop. For the merge, an empty server list leaves the local list untouched, which matches the early-return behaviour. Only `getLocalConfig` keeps its extra `size() == 0` check, because its contract maps empty to null. The order-zero rule in the merge loop, and the use of `lastIndexOf`, are not affected.

Tests should pin down several things: null and column-less data give an empty list from `transform(Data)` and an empty map from `transformSecond`; null elements never appear in the list and do not throw in the map; the merge returns the local list unchanged when the server sends no columns; and the merge returns null when the assets file has no data object, without going through the catch. A payload mixing valid and null entries should come out with only the valid entries, in their original order.

@@ -53,14 +53,22 @@
 
     }
 
+    /**
+     * Maps every column of the server data. A null data object or a missing columns list gives an
+     * empty list, and null entries in the columns list are skipped, so the result never holds null.
+     */
     public List<Config> transform(TopTitleEntity.Data data) {
-        // data and its columns list must be non-null; null columns produce null entries in the
-        // result.
+        List<Config> topicTitleItemModels = new ArrayList<>();
+        if (!hasColumns(data)) {
+            return topicTitleItemModels;
+        }
         List<TopTitleEntity.Columns> listtopicTitles = data.columns;
         TopTitleEntity.Format format = data.format;
-        List<Config> topicTitleItemModels = new ArrayList<>();
         for (TopTitleEntity.Columns topicTitleItem : listtopicTitles) {
             Config topicTitleItemModel = transform(topicTitleItem, format);
+            if (topicTitleItemModel == null) {
+                continue;
+            }
             topicTitleItemModels.add(topicTitleItemModel);
         }
         return topicTitleItemModels;
@@ -69,8 +77,9 @@
     /**
      * Starts from the local assets config and, for each server column equal to a local one by
      * Config.equals, copies the server order into the last matching local entry; server columns
-     * absent locally are ignored. A null local config makes every iteration skip, so null is
-     * returned.
+     * absent locally are ignored. A null local config gives null. When the server data or its
+     * columns list is missing, the local config is returned with its orders untouched; null server
+     * columns are skipped.
      */
     public List<Config> transform(String filename, TopTitleEntity.Data data) {
 
@@ -78,12 +87,16 @@
 
         topicTitleItemModels = getLocalConfig(filename);
 
+        if (topicTitleItemModels == null || !hasColumns(data)) {
+            return topicTitleItemModels;
+        }
+
         List<TopTitleEntity.Columns> listtopicTitles = data.columns;
         TopTitleEntity.Format format = data.format;
 
         for (int i = 0; i < listtopicTitles.size(); i++) {
             Config topicTitleItemModel = transform(listtopicTitles.get(i), format);
-            if (topicTitleItemModels == null || topicTitleItemModel == null) {
+            if (topicTitleItemModel == null) {
                 continue;
             }
             if (!topicTitleItemModels.contains(topicTitleItemModel)) {
@@ -104,17 +117,24 @@
 
     /**
      * Keys each mapped Config by the raw id string, so a later column with the same id replaces an
-     * earlier one, and a null id is accepted as a HashMap key.
+     * earlier one, and a null id is accepted as a HashMap key. A null data object or a missing
+     * columns list gives an empty map, and null entries in the columns list are skipped.
      */
     public Map<String, Config> transformSecond(TopTitleEntity.Data data) {
 
-        Map<String, Config> topicTitleItemModels = null;
+        Map<String, Config> topicTitleItemModels = new HashMap<>();
+
+        if (!hasColumns(data)) {
+            return topicTitleItemModels;
+        }
 
         List<TopTitleEntity.Columns> listtopicTitles = data.columns;
         TopTitleEntity.Format format = data.format;
 
-        topicTitleItemModels = new HashMap<>();
         for (TopTitleEntity.Columns topicTitleItem : listtopicTitles) {
+            if (topicTitleItem == null) {
+                continue;
+            }
             Config topicTitleItemModel = transform(topicTitleItem, format);
             topicTitleItemModels.put(topicTitleItem.id, topicTitleItemModel);
         }
@@ -123,29 +143,35 @@
 
     /**
      * Reads the asset file through ReadAssetsUtil, parses it with GsonUtil and maps its columns.
-     * An empty or null column list gives null, and so does any exception, such as a missing data
-     * object throwing on the columns read, since the catch prints it and falls through.
+     * A file that parses to nothing, a missing data object, an empty or null column list, or a
+     * column list holding only null entries gives null, and so does any exception, since the catch
+     * prints it and falls through.
      */
     private List<Config> getLocalConfig(String filename) {
         List<Config> topicTitleItemModels;
         String json = ReadAssetsUtil.getJson(ContextHolder.getContext(), filename);
         try {
             TopTitleEntity entity = GsonUtil.GsonToBean(json, TopTitleEntity.class);
-            List<TopTitleEntity.Columns> listtopicTitles = entity.data.columns;
-            if (listtopicTitles == null || listtopicTitles.size() == 0) {
+            if (entity == null || !hasColumns(entity.data) || entity.data.columns.size() == 0) {
                 return null;
             }
-            TopTitleEntity.Data data = entity.data;
-            if (data != null) {
-                TopicTitleEntityDataMapper dataMapper = TopicTitleEntityDataMapper.newInstance();
-                topicTitleItemModels = dataMapper.transform(data);
-                return topicTitleItemModels;
+            TopicTitleEntityDataMapper dataMapper = TopicTitleEntityDataMapper.newInstance();
+            topicTitleItemModels = dataMapper.transform(entity.data);
+            if (topicTitleItemModels.isEmpty()) {
+                return null;
             }
+            return topicTitleItemModels;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Tells whether the data object exists and carries a columns list, empty or not.
+     */
+    private boolean hasColumns(TopTitleEntity.Data data) {
+        return data != null && data.columns != null;
+    }
 
 }
